Building the "do you like the app" screen creates, measures and draws a separate view just for the decorative heart, and applies the question's padding in four steps. Make the heart and question cheaper to build and lay out, with the screen looking the same.

The heart is an `imageView` that only calls `setImageResource`, and directly below it comes a `textView` with the question. The heart has no click handler and no layout parameters of its own, so it costs a whole extra child to create, measure, lay out and draw for a static picture. The question also assigns `topPadding`, `bottomPadding`, `leftPadding` and `rightPadding` separately, and each of these Anko properties calls `setPadding` again with one value changed. This is a modest cost, but it is paid on the UI thread every time the screen is constructed.

A `TextView` can draw an image above its own text, so I let the question carry `R.drawable.ic_heart` as its top compound drawable. The 35 dp that was top padding becomes `compoundDrawablePadding`, because that gap now lies between the heart and the text inside one view. The remaining padding goes into a single `setPadding` call. Only sharing the colour lookups would save less and leave the extra view in place.

Suppose the heart is 80 dp high and the question text 70 dp. Today the image takes 80 and the text view takes 35 + 70 + 60, which is 245 dp in total, with the text starting 115 dp from the top of the heart. With one view the height is 80 + 35 + 70 + 60, again 245 dp, and the text still starts at 115 dp. Keeping 35 as top padding as well would push everything down, so the top value has to be 0.

The left and right padding are both 32 dp, so the heart stays horizontally centred. One difference needs checking: an `ImageView` scales down a drawable that is too wide, while a compound drawable keeps its intrinsic size. That probably never matters for an icon like this. A test should pin down that the question view has a top drawable, a 35 dp drawable padding and paddings of 32, 0, 32 and 60 dp. The imports for `imageView`, `leftPadding`, `rightPadding` and `topPadding` are no longer needed.

@@ -17,13 +17,9 @@
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.imageView
-import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
-import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 
 class DoYouLikeTheApp(context: Context, callback: Callback) : _LinearLayout(context), ViewModifier {
@@ -50,18 +46,17 @@
                 weight = 1f
             }
 
-            imageView {
-                setImageResource(R.drawable.ic_heart)
-            }
+            // The heart is the top drawable of the question text, so the two need only one view to
+            // create, measure and draw. The gap between them is the drawable padding, which is why
+            // the top padding is 0.
             textView {
                 gravity = Gravity.CENTER
                 textSize = 26f
                 setTextColor(color(R.color.white))
                 text = string(R.string.rate_us_do_you_like_app)
-                topPadding = dip(35)
-                bottomPadding = dip(60)
-                leftPadding = dip(32)
-                rightPadding = dip(32)
+                setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_heart, 0, 0)
+                compoundDrawablePadding = dip(35)
+                setPadding(dip(32), 0, dip(32), dip(60))
             }
 
             button {
